The click-path debug output can't be trusted. When a native ad click is not reported, the log still announces an upload even though the ad status or a missing ad object stops it. A click dropped because the generator is already destroyed leaves no line at all. Since every generator subclass logs under the same tag, it is also unclear which one is speaking. With debug logging on, each click should show whether its report was attempted and, if not, why, and every line should identify the generator. Which clicks are reported must stay the same, and existing message text should remain searchable.

The first problem is in `uploadTencentClick`. It logs "uploadClick" and only afterwards tests `mTencent != null && mTencent.getAdStatus() == 0`. So the line records that the method got past the destroyed check, not that `uploadAdClick` was called. Anyone comparing the log with the reported clicks would conclude that a report left the device when the condition had stopped it without a word.

The second problem is silence. Both `uploadTencentClick` and the listener's `onClick` return at once when `isDestroyed()` is true, and neither leaves a trace. A repeat click is only slightly better: `confirmClick` prints the old flag value, and the reader has to know that true there means no upload follows.

The third problem is identity. Every message here carries the fixed text "BaseTencentGenerator", as tag and as prefix. The banner, gallery, icon and two interstitial generators all extend this class and get their listeners from `createClickListener`, so with two of them on screen their lines interleave and cannot be told apart. The class name alone would not settle it either, because two banners can be alive together, so I want an instance marker as well.

Take a first click on a live generator whose ad object returns status 3. The present lines print `onClick()`, then `confirmClick(): hasClick = false`, then `uploadTencentClick(): uploadClick`, and nothing is uploaded. With the new lines the last message becomes `uploadTencentClick(): skipped, adStatus = 3`, followed by a suffix such as `generator = TencentBannerGenerator@1a2b3c`. If the status is 0, the final message still begins with `uploadClick`, and now the reporter call really does come straight after it.

A second click on the same generator shows why the reason matters. The flag was set by the first click even though that one was never uploaded, so `confirmClick` returns false and no upload is tried again. At present the trail ends at `hasClick = true`. I add a branch in the listener saying that `confirmClick` returned false and the upload was not attempted. Read in order, the log then explains that the only chance to report went to a click stopped by its status. Whether the flag should be spent in that case is a separate question of behaviour, and I leave it alone.

To name the reason I have to split the combined condition. One message printing both the reference and the status would need its own null handling, and it would still leave the reader to work out the decision. Separate early returns for a null `mTencent` and a non-zero status each know exactly why they stop. The order stays destroyed, null, status, so `getAdStatus` is still called only on a non-null object of a generator that is not destroyed.

I read the status once into a local, so the value printed is the one the decision rests on. Calling the getter again for the message could show a different number if the ad state moves in between. I declare the local as `int`, which is probably the getter's type given the comparison with 0; the declaration should be checked before this goes in.

For identity I put the formatting into one private method instead of repeating a longer string at each call. It builds the message from the method name and detail, then appends the concrete class name and the identity hash in hex. I put the identity at the end on purpose: the existing openings, such as `[BaseTencentGenerator] confirmClick(): hasClick = `, stay intact and a search for them still matches. The tag does not change. I use `System.identityHashCode` so the marker does not depend on a subclass overriding `hashCode`.

Every call stays inside an `if (DEBUG)` check at the call site, as the file already does, so no string is built when logging is off. The constructor can use the helper safely, because `super(...)` has already run by then and the helper reads only the object's class and identity. The successful line also states whether `dspRender` is present, since the reporter receives null load params when it is not, and a report like that is worth recognising.

There are two edge cases around destruction. The destroyed check in `uploadTencentClick` looks redundant after the one in `onClick`, but `onClicked` runs in between and might lead to the generator being torn down, so that skip gets its own message. `destroy2` currently logs nothing, so I add a line after `mTencent` is cleared that gives the value of `hasClicked`. It marks where later "ignored" lines begin and tells whether the instance ever took a click.

A test would best pin down the unchanged outcome first: status 0 gives exactly one `uploadAdClick` over two clicks, while a non-zero status or a null `mTencent` gives none, and `onClicked` is called for both clicks on a live generator. If the log output can be captured, it should then check that "uploadClick" appears only when the reporter is called, that each skip carries its own reason, and that two instances of one subclass usually end their lines with different markers. Identity hashes are not guaranteed unique, so that last check should not be strict.

@@ -5,6 +5,8 @@
  * confirmClick, goes on to uploadTencentClick. That upload is skipped once the generator is
  * destroyed, when mTencent is null, or when its ad status is not 0. destroy2 clears mTencent, so
  * clicks that come after it upload nothing.
+ * With logging enabled, every click that is not uploaded leaves a line with the reason, and every
+ * line names the concrete generator and its instance.
  */
 package com.renvozo.business.ads.tencent.generator;
 
@@ -36,22 +38,48 @@
         super(positionConfig, request, dspRender, adsData);
         mTencent = tencent;
         if (DEBUG) {
-            LogUtils.d("BaseTencentGenerator", "[BaseTencentGenerator] BaseTencentGenerator(): mTencent = " + mTencent);
+            logGeneratorStep("BaseTencentGenerator", "mTencent = " + mTencent);
         }
+    }
+
+    /**
+     * Writes one debug line. All subclasses share the tag, so the line ends with the concrete class
+     * and an instance marker. Call it only when DEBUG is true.
+     */
+    private void logGeneratorStep(String method, String message) {
+        LogUtils.d("BaseTencentGenerator", "[BaseTencentGenerator] " + method + "(): " + message
+                + ", generator = " + getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this)));
     }
 
     private void uploadTencentClick() {
         if (isDestroyed()) {
+            if (DEBUG) {
+                logGeneratorStep("uploadTencentClick", "skipped, generator is destroyed");
+            }
+            return;
+        }
+        // mTencent is null after destroy2.
+        if (mTencent == null) {
+            if (DEBUG) {
+                logGeneratorStep("uploadTencentClick", "skipped, mTencent is null");
+            }
+            return;
+        }
+        // Any ad status other than 0 suppresses the upload. It is read once, so the logged value is
+        // the one that decided.
+        int adStatus = mTencent.getAdStatus();
+        if (adStatus != 0) {
+            if (DEBUG) {
+                logGeneratorStep("uploadTencentClick", "skipped, adStatus = " + adStatus);
+            }
             return;
         }
         if (DEBUG) {
-            LogUtils.d("BaseTencentGenerator", "[BaseTencentGenerator] uploadTencentClick(): " + "uploadClick");
+            logGeneratorStep("uploadTencentClick", "uploadClick, hasDspRender = " + (dspRender != null));
         }
-        // mTencent is null after destroy2, and any ad status other than 0 suppresses the upload; a
-        // null dspRender passes null load params instead of failing.
-        if (mTencent != null && mTencent.getAdStatus() == 0) {
-            TencentAdsReporter.uploadAdClick(request, dspRender == null ? null : dspRender.getLoadParams());
-        }
+        // A null dspRender passes null load params instead of failing.
+        TencentAdsReporter.uploadAdClick(request, dspRender == null ? null : dspRender.getLoadParams());
     }
 
     @NonNull
@@ -60,16 +88,21 @@
             @Override
             public void onClick(View v) {
                 if (isDestroyed()) {
+                    if (DEBUG) {
+                        logGeneratorStep("onClick", "ignored, generator is destroyed");
+                    }
                     return;
                 }
                 if (DEBUG) {
-                    LogUtils.d("BaseTencentGenerator", "[BaseTencentGenerator] onClick()");
+                    logGeneratorStep("onClick", "passing click to the ad object");
                 }
                 // The ad object hears about every click, repeats included; only the upload below
                 // is limited to the first.
                 adsBean.getNativeADDataRef().onClicked(v);
                 if (confirmClick()) {
                     uploadTencentClick();
+                } else if (DEBUG) {
+                    logGeneratorStep("onClick", "confirmClick returned false, upload not attempted");
                 }
             }
         };
@@ -80,7 +113,7 @@
      */
     protected boolean confirmClick() {
         if (DEBUG) {
-            LogUtils.d("BaseTencentGenerator", "[BaseTencentGenerator] confirmClick(): hasClick = " + hasClicked);
+            logGeneratorStep("confirmClick", "hasClick = " + hasClicked);
         }
         // Example: the first call reads false, sets the flag and returns true; every later call
         // returns false.
@@ -95,5 +128,8 @@
         // With the reference cleared, uploadTencentClick finds mTencent null and skips the upload
         // for late clicks.
         mTencent = null;
+        if (DEBUG) {
+            logGeneratorStep("destroy2", "mTencent cleared, hasClicked = " + hasClicked);
+        }
     }
 }
